When a second video page is opened while the first video's links are still loading, the download button can end up with the wrong links. It may get links for the wrong video, an empty button, or the older video's links after the newer ones. Only the most recently opened video should update the button, and each fetch should load the video that was open when it started.

The web view client calls getLinkVideo from onLoadResource each time a new numeric video page is captured. It sets the shared field idVideo just before the call. The AsyncTask does not read idVideo until doInBackground runs, and it builds its list in the shared field arrResolution. It resets that field to null after its network call. Its onPostExecute then hands the field, not its own result, to setUpButtonDownload. Several tasks in flight share all of that state.

Suppose the user opens vimeo.com/111 and then vimeo.com/222 quickly. If the first task has not started yet, it reads idVideo as "222", so both tasks fetch the 222 config and 111 is never loaded. If the first task has finished, its onPostExecute is queued on the UI thread. The second task can meanwhile set arrResolution back to null or be halfway through filling it. The first onPostExecute then passes null or a partial list to the button, and shows no toast if that list is null or empty, even though 111 had renditions. If the tasks run in parallel, a slow 111 can also finish after 222 and overwrite the newer links.

My fix takes what each fetch needs on the UI thread at the moment getLinkVideo is called. That is the current idVideo and a request number from a new private counter that rises with every call. doInBackground uses the captured id for the config URL and for each ItemResolution, and builds its list in a local variable it returns. onPostExecute compares its number with the latest one. If they differ, a newer page has been captured since, so it drops its result and leaves the button and toast to the newer task. Otherwise it stores the result in arrResolution, so the package-visible field still holds the latest list, and updates the button as before.

I prefer a request number to comparing the captured id with idVideo. Opening 111, then 222, then 111 again would make an old 111 result look current while the 222 task and the newer 111 task are still running. A number is unique per request and has no such ambiguity. Cancelling the earlier AsyncTask would not be enough either. A cancelled task can already be past its network call, and the shared field would still be overwritten. The counter is only touched on the UI thread, in getLinkVideo and onPostExecute, so it needs no synchronization. The remaining shared fields, urlConfig, configResponse, jsonObject, jsonVimeoParser and the static arrayList, are still written in the background. With the default serial executor they probably do not overlap, and they no longer decide what reaches the button.

Under the new code, opening 111 and then 222 starts task 1 with "111" and number 1, and task 2 with "222" and number 2. Task 1 fetches 111, sees 1 ≠ 2 and drops its result. Task 2 sets the 222 list on the button and shows the toast if the list is not empty. A single capture behaves as today: a null result when the config cannot be loaded or parsed, an empty list when it has no renditions. A test should open two ids in a row with the first response delayed. It should check that the button only ever receives the second video's list and that every item carries the second id.

@@ -51,6 +51,11 @@
      */
     private static ArrayList<HashMap<String, String>> arrayList;
     ArrayList<ItemResolution> arrResolution;
+    /**
+     * Raised on the UI thread by each getLinkVideo call. A task whose number is no longer the
+     * latest drops its result, so an older video cannot replace the links of a newer one.
+     */
+    private int latestRequest = 0;
     private MainActivityFillss mContext;
 
     public SearchFragmentFillss() {
@@ -167,19 +172,23 @@
 
     public void getLinkVideo() {
         // loads the player config and collects the available resolutions
+        // The id and the request number are taken now, on the UI thread, because idVideo may
+        // already belong to another page by the time the background work starts.
+        final String requestId = idVideo;
+        final int requestNumber = ++latestRequest;
         new AsyncTask<Void, Void, ArrayList<ItemResolution>>() {
 
 
             @Override
             protected ArrayList<ItemResolution> doInBackground(Void... params) {
 
-                urlConfig = "https://player.vimeo.com/video/" + idVideo + "/config";
+                urlConfig = "https://player.vimeo.com/video/" + requestId + "/config";
                 TaskLoadData taskLoadData = new TaskLoadData();
                 configResponse = taskLoadData.makeServiceCall(urlConfig, 1);
 
-                // A null response skips parsing and leaves arrResolution null, so the button does
-                // not keep the previous video's links.
-                arrResolution = null;
+                // A null response skips parsing and returns null, so the button does not keep the
+                // previous video's links. The list is local, so other tasks cannot touch it.
+                ArrayList<ItemResolution> resolutions = null;
                 if (configResponse != null) {
                     try {
 
@@ -189,7 +198,7 @@
                         JsonVimeoParser.prepare(jsonObject);
                         jsonVimeoParser = JsonVimeoParser.getInstance();
                         arrayList = jsonVimeoParser.getAllVideo();
-                        arrResolution = new ArrayList<ItemResolution>();
+                        resolutions = new ArrayList<ItemResolution>();
                         // getAllVideo is null when the progressive list or one of its keys is missing.
                         for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
 
@@ -202,7 +211,7 @@
 
                             // Each entry keeps the video id, so its download can be tied back to
                             // this video.
-                            arrResolution.add(new ItemResolution(resolution, url, idVideo));
+                            resolutions.add(new ItemResolution(resolution, url, requestId));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -211,14 +220,22 @@
 
                 // This is null if the config could not be loaded or parsed, and empty if it has no
                 // rendition.
-                return arrResolution;
+                return resolutions;
             }
 
             @Override
             protected void onPostExecute(ArrayList<ItemResolution> result) {
 
-                // Runs on the UI thread and always updates the button, even when the list is null
-                // or empty. The field is the same list that doInBackground returned.
+                // A newer video page was captured while this one loaded; its own task updates the
+                // button, so this result is dropped.
+                if (requestNumber != latestRequest) {
+                    super.onPostExecute(result);
+                    return;
+                }
+                // Runs on the UI thread and always updates the button for the latest request, even
+                // when the list is null or empty. The field is set to the list doInBackground
+                // returned.
+                arrResolution = result;
                 mContext.setUpButtonDownload(arrResolution);
                 // The hint appears only when at least one rendition was found.
                 if (arrResolution != null && !arrResolution.isEmpty()) {
